History cards always list every goods line of a record. A record with many goods lines makes its card very tall, so the history list becomes hard to scan and only a few records fit on screen. Long cards should show only the first few goods lines, with a way to unfold the whole list on that card and fold it again. Short records should look and behave as they do today. The choice should belong to the record, not to whichever recycled card shows it. Nested-row taps and card taps should keep reporting the card position as now.

Today onBind writes the total text as "共计：" plus getTotal_num() plus "条", takes the holder's HistoryItemAdapter from rv_list and calls setmDatas with the record's full getGmodes() list. Nothing limits how many goods lines a card shows. A record with a long goods list therefore yields a card as tall as the list, and the outer RecyclerView becomes a column of a few very tall cards. The adapter is shared by two screens, a history fragment and an outbound order list, so both have the same problem.

What I want is a folded state. A card whose record has more goods lines than a small threshold shows only the first lines, and its total text gains a hint that it can be unfolded. Tapping the total text unfolds the card to the full list and changes the hint to a fold hint. Tapping again folds it. Records at or under the threshold keep exactly today's text and today's list, and their total text stays a plain, non-clickable label.

The first decision is where the folded or unfolded state lives. Holders are recycled, so a flag on MyHolder would leak from one record to the next. A set of positions is also fragile, because both screens probably reload or append to the list, and a position would then point at a different record. I key the state on the DataBean object itself in a HashSet. The bean probably keeps Object's equals and hashCode, which makes the set an identity set. A refreshed list delivers new bean objects, so those records start folded again. If the bean does override equals, records that compare equal share a state, which is harmless. The set keeps references to beans the user unfolded and later dropped. That only grows through explicit taps, so I accept it rather than add a clearing call that neither screen makes.

The second decision is how the tap changes the card. The adapter could call notifyItemChanged, but BaseRecyclerAdapter hands onBind a RealPosition. That name suggests an offset between adapter position and data position, probably for a header, and I would rather not guess which position to notify. So I move the goods and total binding into one private method that takes the holder and the record. onBind calls it, and the tap listener calls it again after toggling the set. The rebind then touches only that card's nested adapter and total text, and the outer list does not need to know.

The third point is how to hand a shortened list to the nested adapter. I do not know the goods bean's type, and I do not know whether setmDatas takes a List or an ArrayList. Passing subList directly would fail to compile against an ArrayList parameter. Wrapping it as new ArrayList<>(…subList(0, COLLAPSED_LINES)) lets the diamond infer the element type from setmDatas's parameter. It works for either signature, and the nested adapter gets an independent copy instead of a view that depends on the original list. That needs an import of java.util.ArrayList, plus HashSet and Set for the state.

For the threshold I use a constant of three lines. The fold decision uses the size of getGmodes(), not getTotal_num(), because the number of rows on screen is what matters, and the two counts may differ. getGmodes() may be null today. The current code passes that null straight to setmDatas, so I keep passing it unchanged and treat the size as zero, which makes such a record non-foldable. That preserves current behaviour and avoids calling size() on null.

Here is how the click wiring works. When the record is foldable, bindGoods installs a View.OnClickListener on tv_total that captures the holder and the record. When it is not, bindGoods clears the listener and calls setClickable(false), because setOnClickListener, even with null, leaves the view clickable. Without that, a recycled card that once held a foldable record would keep swallowing taps on its total. Every bind installs a fresh listener or clears the old one, so a recycled holder never toggles the record it showed before.

A consequence to note is that on a foldable card, a tap on the total text now folds or unfolds the card and no longer reaches the base class's card click. Everywhere else on the card, taps behave as before. I mention this in the doc comment of setOnClickListener, which describes how card taps are routed.

The nested-row click listeners in both scan-type branches stay as they are. They still forward RealPosition, never the nested row's position, so folding does not disturb them. The visible rows in a folded card are the first rows of the full list, so even a later change that forwards the row index would keep meaningful indices. The local HistoryItemAdapter variable in onBind is still needed for those listeners, so I keep fetching it after the new call.

Several comments become false and need mending. The class header says onBind "hands the record's goods list to the nested adapter". The comment above the cast says only data and listener change per bind. The MyHolder doc says binding only swaps data and the click listener. All three now have to mention the fold state and the total-text tap.

Take a record with five goods lines and getTotal_num() of 5. Today the card shows all five rows and the text "共计：5条". Under the new lines, the first bind shows three rows and "共计：5条  展开全部". One tap on the total shows five rows and "共计：5条  收起", and a second tap returns to three rows and the unfold hint. Scrolling that card away and back keeps the unfolded state, because the set still contains that bean.

Take a record with two goods lines and total 2. Today and afterwards the card shows both rows and "共计：2条", and the total text is not clickable. A record with exactly three lines is not foldable either, because the test is strictly greater than the threshold.

A test should pin down a few things. It should check the boundary, where three lines are not foldable and four are. It should check that a folded card passes exactly three items to the nested adapter and an unfolded one passes the full list. It should check that toggling twice restores the folded text. It should check that binding a non-foldable record into a holder that previously showed a foldable one leaves tv_total non-clickable. And it should check that a null goods list still reaches setmDatas as null with the plain total text.

@@ -2,8 +2,11 @@
  * Renders one card per history record, each card holding its own nested vertical list of goods
  * lines filled by a HistoryItemAdapter. onCreate stores the parent's context before building the
  * holder, because the holder's constructor uses it for the nested layout manager and onBind uses
- * it for colours. onBind fills the time and total, hands the record's goods list to the nested
- * adapter, and then styles the card by scan type. Scan type 3 gets the base colour, an inbound
+ * it for colours. onBind fills the time, fills the total text and the nested goods list through
+ * bindGoods, and then styles the card by scan type. A record with more goods lines than
+ * COLLAPSED_LINES starts folded to its first lines; tapping the total text unfolds or folds that
+ * record, and the choice follows the record rather than the recycled card. Scan type 3 gets the
+ * base colour, an inbound
  * label and no status image. Every other type gets a status image chosen by state, plus the
  * outbound number. Taps on any nested goods line are forwarded with the outer card position.
  */
@@ -25,6 +28,10 @@
 import com.example.kirin.bean.HistoryQueryResultBean;
 import com.example.kirin.interfac.setOnClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryAdapter extends BaseRecyclerAdapter<HistoryQueryResultBean.DataBean> {
     /**
      * Taken from the parent in onCreate and null until the first holder is created. MyHolder's
@@ -36,6 +43,17 @@
      * which makes those taps do nothing.
      */
     private setOnClickListener onClickListener;
+    /**
+     * Number of goods lines a folded card shows. Records with no more lines than this are never
+     * folded and their total text stays a plain label.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Records the user has unfolded. Keyed by the record object rather than by position, so a
+     * recycled holder never inherits another record's state and a reloaded list, whose records
+     * are new objects, starts folded again.
+     */
+    private final Set<HistoryQueryResultBean.DataBean> expandedRecords = new HashSet<>();
 
 
 
@@ -61,11 +79,11 @@
             MyHolder myHolder = (MyHolder) holder;
 
             myHolder.tv_time.setText(data.getCreate_datetime());
-            myHolder.tv_total.setText("共计："+data.getTotal_num()+"条");
+            // Total text, its fold toggle and the (possibly folded) goods lines for this record.
+            bindGoods(myHolder, data);
             // Each holder creates its nested adapter once in its constructor, so this cast finds a
-            // HistoryItemAdapter. Only its data and listener change per bind.
+            // HistoryItemAdapter. Only its data, fold state and listener change per bind.
             HistoryItemAdapter adapter = (HistoryItemAdapter) myHolder.rv_list.getAdapter();
-            adapter.setmDatas(data.getGmodes());
             if (data.getScan_type() == 3) {
                 myHolder.img_code.setVisibility(View.GONE);
                 myHolder.img_color.setBackgroundColor(context.getResources().getColor(R.color.base_color));
@@ -120,8 +138,47 @@
     }
 
     /**
+     * Fills the total text and the nested goods list for one record. A record with more goods
+     * lines than COLLAPSED_LINES shows only its first lines while folded; tapping the total text
+     * toggles the record in expandedRecords and rebinds this card only. Shorter records keep the
+     * plain total text, which is made non-clickable so a recycled card drops an old toggle.
+     */
+    private void bindGoods(final MyHolder myHolder, final HistoryQueryResultBean.DataBean data) {
+        HistoryItemAdapter adapter = (HistoryItemAdapter) myHolder.rv_list.getAdapter();
+        int size = data.getGmodes() == null ? 0 : data.getGmodes().size();
+        boolean foldable = size > COLLAPSED_LINES;
+        boolean expanded = expandedRecords.contains(data);
+        if (foldable && !expanded) {
+            adapter.setmDatas(new ArrayList<>(data.getGmodes().subList(0, COLLAPSED_LINES)));
+            myHolder.tv_total.setText("共计："+data.getTotal_num()+"条  展开全部");
+        } else if (foldable) {
+            adapter.setmDatas(data.getGmodes());
+            myHolder.tv_total.setText("共计："+data.getTotal_num()+"条  收起");
+        } else {
+            adapter.setmDatas(data.getGmodes());
+            myHolder.tv_total.setText("共计："+data.getTotal_num()+"条");
+        }
+        if (foldable) {
+            myHolder.tv_total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedRecords.contains(data)) {
+                        expandedRecords.remove(data);
+                    } else {
+                        expandedRecords.add(data);
+                    }
+                    bindGoods(myHolder, data);
+                }
+            });
+        } else {
+            myHolder.tv_total.setOnClickListener(null);
+            myHolder.tv_total.setClickable(false);
+        }
+    }
+
+    /**
      * Set up once per holder with its own nested adapter and vertical layout, so binding only
-     * swaps data and the click listener.
+     * swaps data, the fold toggle on the total text and the click listener.
      */
     class MyHolder extends Holder {
         TextView tv_time,tv_total, tv_name;
@@ -146,7 +203,8 @@
 
     /**
      * Stores the callback for nested row taps; taps on the card itself go through the base class's
-     * item click listener instead.
+     * item click listener instead, except taps on the total text of a foldable card, which fold or
+     * unfold that card's goods lines.
      */
     public void setOnClickListener(setOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
